A dialog built here can only react to its buttons through one click listener with separate left and right callbacks, set apart from the button texts. For a simple alert or confirm that is clumsy, and it is easy to match a text to the wrong side. Let callers say what a button does when they add it. An existing click listener must still be called, after the button's own action, and dialogs without such actions must behave as before.

Today `addButton` takes only a text, and the reaction lives elsewhere: `build` hands `clickListener` straight to the dialog, and that listener has to implement both `onLeftClick` and `onRightClick`. The caller must remember that the first text added is the left button. The builder already has both of those callbacks itself, but their bodies are empty and `build` passes the dialog a different object, so they contribute nothing.

Those empty callbacks are the natural place to do the work. I want an overload of `addButton` that also takes a `Runnable`, with the one-argument form delegating to it with null, so existing calls keep compiling and store the same texts. The builder remembers a left and a right action, runs the matching one, then forwards the click to `clickListener` if there is one. Asking callers for a full `DialogClickListener` per button would be worse, since each would still carry a method for the other side.

The single-button alert needs care. Which callback its button triggers is decided in the dialog class, and I would rather not depend on it. So the first button fills both sides, and a second button takes over the right. With `addButton("OK", a)` alone, both callbacks run `a`, so the action runs whichever one the dialog reports. With `addButton("Cancel")` followed by `addButton("Retry", r)`, the left action is null and the right one is `r`: a left click only reaches `clickListener`, while a right click runs `r` first. Under the present lines neither example can be written with an action at all; the caller has to put `r` in the `onRightClick` of a separate listener.

The dialog should receive the builder only when at least one action exists. The dialog may well treat a null listener specially, for instance by simply closing, and always passing the builder would hide that null. Keeping the direct hand-over for action-free dialogs avoids the question. When an action is present and no listener was set, the dialog does get a non-null listener, so whether it still closes on a click has to be checked in the dialog class. Two smaller effects follow from forwarding: a listener replaced after `build` is picked up by a dialog that has actions, and calling the builder's own callbacks directly now does something if an action or listener is set.

An empty text, or a third one, is still ignored, and its action has to be dropped with it; otherwise a rejected button could overwrite the right action. Assigning the actions inside the existing condition ensures that. Tests should pin down that one button with an action runs it from either callback, that two buttons run only their own, that the action comes before the listener, that a third button changes nothing, and that without actions the dialog gets exactly the listener that was set, null included.

@@ -23,6 +23,8 @@
 	TextSpec subtitle2Spec = null;
 	ArrayList<String> buttonTexts = new ArrayList<>(2);
 	private DialogClickListener clickListener;
+	private Runnable leftAction = null;
+	private Runnable rightAction = null;
 	
 	public static CommonDialogBuilder newWarningBuilder() {
 		return new CommonDialogBuilder().setIconRes(R.drawable.dialog_warning_icon);
@@ -93,17 +95,39 @@
 
 	@Override
 	public void onLeftClick() {
-
+		if (leftAction != null) {
+			leftAction.run();
+		}
+		if (clickListener != null) {
+			clickListener.onLeftClick();
+		}
 	}
 
 	@Override
 	public void onRightClick() {
-
+		if (rightAction != null) {
+			rightAction.run();
+		}
+		if (clickListener != null) {
+			clickListener.onRightClick();
+		}
 	}
 
 	public CommonDialogBuilder addButton(String text) {
-		// Keeps only the first two non-empty texts; any later text is ignored.
+		return addButton(text, null);
+	}
+
+	/**
+	 * Adds a button whose action, if not null, runs on a click before the click listener is called.
+	 */
+	public CommonDialogBuilder addButton(String text, Runnable action) {
+		// Keeps only the first two non-empty texts; any later text is ignored with its action.
 		if (!TextUtils.isEmpty(text) && buttonTexts.size() < 2) {
+			// A lone button answers to both sides; a second one takes over the right.
+			if (buttonTexts.isEmpty()) {
+				leftAction = action;
+			}
+			rightAction = action;
 			buttonTexts.add(text);
 		}
 		return this;
@@ -134,7 +158,12 @@
 			//loading only
 			dialog = CommonDialog.newLoadingDialog(iconRes, title, text1, text2);
 		}
-		dialog.setClickListener(clickListener);
+		// Button actions need the clicks to pass through this builder, which forwards them.
+		if (leftAction != null || rightAction != null) {
+			dialog.setClickListener(this);
+		} else {
+			dialog.setClickListener(clickListener);
+		}
 		// The dialog keeps a reference to this builder, so the subtitle specs are still available
 		// when onViewCreated runs.
 		dialog.setViewCreatedListener(this);
